The equal-split layout always leaves exactly one pixel after each child of a class figure, whether the children sit side by side or top to bottom. A diagram that wants its compartments flush, or visibly spaced apart, has no way to ask for that. Let whoever creates the layout choose the gap in whole pixels, zero included, and have it apply in both directions. A layout created without a choice must place children exactly as it does today. A negative gap makes no sense here and should be refused with an IllegalArgumentException at creation.

The one-pixel gap is not stated anywhere as a value; it is implied twice in each direction. When the figure is horizontal, the width calculation subtracts delta, which amounts to one pixel per compartment, and the running x position then advances by width plus a literal 1. The vertical branch does the same with height and y. Nothing a caller passes can influence either number, so a different spacing today means a different layout class.

The two halves of the arithmetic have to agree. With a width of 100, insets of 5 and 5 and three compartments, the present lines give (100-10-3)/3 = 29, and the children start at x 5, 35 and 65. If I reduced the width for a gap of 6 but left the step at width plus 1, the children would be 24 wide and start at 5, 30 and 55, so they would still be one pixel apart with the freed space piled up at the right. The gap therefore has to be one value used in all four places.

I give the class a private field for the gap and a constructor that takes it. The subtraction becomes delta times the gap, computed once ahead of the branch as totalGap, and each step becomes the child's width or height plus the gap. With a gap of 6 the example gives (100-10-18)/3 = 24, and the children start at 5, 35 and 65 again, now with six empty pixels after each. With a gap of 0 they are 30 wide, sit flush, and the last one ends at 95, which is exactly where the right inset begins.

It is no accident that the start positions match in those cases. As long as the children keep a size of zero or more, share plus gap equals the available length divided by the number of compartments, rounded down, whatever the gap is. Choosing a gap therefore only takes space off the far edge of each child and never shifts where a child begins. That makes the option easy to predict, and it is a handy property to check.

I keep the existing convention that the last child is also followed by a gap. Subtracting one gap fewer would look more symmetrical at larger values, but it would change the default result for some sizes: an available width of 92 over three compartments gives 29 today and would give 30. Treating only non-default gaps that way would make the rule depend on the value passed. Instead the constructor's comment states that the last child gets a gap too, so a caller who wants even edges can allow for it in the margin.

I prefer a constructor argument to a setter. A gap that changes while the layout is in use would also need the figure to be laid out again, and a setter here would have no figure at hand to ask. With a fixed value, a caller who wants another gap installs another layout. The no-argument constructor has to be written out now, because declaring one that takes an int removes the implicit one, and existing code probably creates the layout that way. It passes a default of 1, so totalGap equals delta and the arithmetic is the same as before.

Negative values are refused in the constructor with an IllegalArgumentException that includes the value. They would make neighbours overlap, and because the last child is counted as well, it would run past the inset: a gap of -1 in the example gives a width of 31 and a last child ending at 96 rather than 95. Failing at creation is clearer than a slightly wrong drawing later.

A gap can also be too large for the figure. With a width of 30, the same insets and three compartments, a gap of 10 gives (20-30)/3, which is -3 in integer division. The present lines already produce a negative width when the figure is small enough, for instance -1 at a width of 10. I leave that as it is, since clamping would alter default results, but the constructor comment says the gap has to be small enough to leave the children room. The inherited preferred size probably knows nothing of the gap, so whether it should take it into account still has to be checked.

Tests should pin the default at 29 wide with starts 5, 35 and 65, then gaps of 0 and 6 on the same figure. A vertical case is needed because that branch has its own arithmetic: a height of 64 with insets of 2 and 2 and two compartments gives children 29 high by default and 22 high with a gap of 8, starting at y 2 and 32 both times. A last case should confirm that -1 is rejected and 0 is accepted.

@@ -13,9 +13,37 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Lays out the children of a class figure in equal parts.
+ * Lays out the children of a class figure in equal parts, with a gap after each child. The gap is
+ * one pixel unless another one is given on construction.
  */
 public class EqualSplitLayout extends ContentFitLayout {
+
+	/** The gap used when none is given. */
+	private static final int DEFAULT_CHILD_GAP = 1;
+
+	/** The number of pixels left free after each child. */
+	private final int childGap;
+
+	/**
+	 * Creates a layout that leaves one pixel after each child.
+	 */
+	public EqualSplitLayout() {
+		this(DEFAULT_CHILD_GAP);
+	}
+
+	/**
+	 * Creates a layout that leaves the given gap after each child, the last one included. The gap
+	 * should be small enough to leave the children room inside the figure.
+	 * 
+	 * @param childGap the gap in pixels; zero places the children flush against each other
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public EqualSplitLayout(int childGap) {
+		if (childGap < 0) {
+			throw new IllegalArgumentException("childGap must not be negative: " + childGap);
+		}
+		this.childGap = childGap;
+	}
 
 	public void layout(IFigure figure) {
 		ClassFigure classFigure = (ClassFigure) figure;
@@ -25,12 +53,14 @@
 		Dimension size = classFigure.getSize();
 		Insets insets = classFigure.getMargin();
 		
-		// For example, a width of 100 with insets of 5 and 5 and three compartments gives
-		// (100-10-3)/3 = 29, so children start at x 5, 35 and 65. One pixel per compartment is
-		// subtracted to leave a gap after each child.
+		// One gap per compartment is subtracted to leave room after each child. For example, a
+		// width of 100 with insets of 5 and 5 and three compartments gives (100-10-3*1)/3 = 29
+		// for a gap of 1 and (100-10-3*6)/3 = 24 for a gap of 6. Children start at x 5, 35 and 65
+		// in both cases.
+		int totalGap = delta * childGap;
 		if (isHorizontal) {
 			// Equal width, equal height
-			int width = (size.width - insets.left - insets.right - delta) / delta;
+			int width = (size.width - insets.left - insets.right - totalGap) / delta;
 			int height = size.height - insets.top - insets.bottom;
 
 			int thisX = insets.left;
@@ -43,7 +73,7 @@
 				r.width = width;
 				r.height = height;
 				target.setBounds(r);
-				thisX += width + 1;
+				thisX += width + childGap;
 				// Each child is laid out again so its contents follow its new bounds.
 				LayoutManager layout = target.getLayoutManager();
 				if (layout != null) {
@@ -52,7 +82,7 @@
 			}
 		} else {
 			// equal height, then equal width.
-			int height = (size.height - insets.top - insets.bottom - delta) / delta;
+			int height = (size.height - insets.top - insets.bottom - totalGap) / delta;
 			int width = size.width - insets.right - insets.left;
 
 			int thisX = insets.left;
@@ -65,7 +95,7 @@
 				r.width = width;
 				r.height = height;
 				target.setBounds(r);
-				thisY += height + 1;
+				thisY += height + childGap;
 				LayoutManager layout = target.getLayoutManager();
 				if (layout != null) {
 					layout.layout(target);
